When the screen opens without a network connection, the "No Connection" dialog offers only OK, which closes the screen. A user who switches on Wi-Fi or mobile data has to back out and reopen the page from wherever they came. The same dead end appears when the check in onStart fails after the page has already loaded. The dialog should also let the user try again without leaving. If a connection is now present, the requested page should load, or the current one reload. If there is still no connection, the dialog should come back.

onCreate reads the "url" extra into a local, sets the heading text from the "heading" extra, and then checks isDataConnected. When that returns false it calls showDialog(0) and does nothing else. Every piece of page setup lives in the else block: the home button listener, the progress bar, the WebView clients, the settings, and the final loadUrl. After an offline start webv stays null, and the url local is gone once onCreate returns. Nothing can load the page later without the activity being created again.

onCreateDialog builds dialog 0 with a single positive "OK" button, and its handler calls finish. onStart calls showDialog(0) again whenever the device is offline, including after a page has loaded and the user has come back to the screen. In both cases the only offered action throws the screen away. That is a real gap for a screen whose whole job is showing one page. Connectivity is often restored within seconds, so a retry is the natural thing to offer.

To retry, I need two things onCreate does not keep. The first is the URL. I keep it in a new field, pageUrl, assigned straight after the url local is read from the bundle, before the connectivity check. That way it is set on both the offline and the online path. The second is the setup code. It has to become callable from somewhere other than onCreate.

I could restart the activity on retry with getIntent and finish. That would reuse onCreate as is, but it tears down and rebuilds the screen, runs the ad request again for "Events", and flickers. It also does nothing useful when a page is already loaded and the dialog came from onStart. I prefer to move the connected branch into its own private method, setUpWebView, and call it from onCreate's else and from the retry path.

The existing else block opens with a brace that later closes, and the brace after it closes onCreate. So the cheapest honest split is to end onCreate right after the else. The new method opens with a local url taken from pageUrl, then `if (webv == null)` followed by the old block's opening brace. The old closing braces then close that if and the method. The body keeps its three-tab indentation, which now matches its depth. The null test is also useful in itself: setup runs at most once, so a second retry can never attach new clients or a second home listener on top of the first. The anonymous WebViewClient's shouldOverrideUrlLoading parameter is named url and shadows the new local. It already shadowed onCreate's local in the same way, and anonymous class parameters may do that.

The dialog gets a second button, a negative "Retry". Like OK, its listener is a DialogInterface.OnClickListener with the same parameter names, and it calls a new private method, retryConnection. That method checks isDataConnected again. If a connection is present and webv is already set, the page came up earlier and the dialog came from onStart, so it calls webv.reload. If webv is still null, it calls setUpWebView, which wires the home button and loads pageUrl.

The case where the device is still offline needs care. An alert button dismisses its dialog once the click is handled, so calling showDialog(0) directly from the handler would re-show a dialog that is still showing, and the dismissal would then hide it. Posting the call with getWindow().getDecorView().post puts it behind the dismissal on the main thread's queue. The dialog then comes back in a clean state. The posted runnable also checks isFinishing, so it does nothing if the screen is already going away.

Two examples. Suppose the screen starts offline and getActiveNetworkInfo returns null. Today isDataConnected is false, the dialog shows, and OK is the only way forward; it finishes the screen. With the change, the dialog shows the same way. The user turns on Wi-Fi, and isConnected now returns true. Tapping Retry finds webv null, runs setUpWebView, and the WebView loads the URL from the extras with JavaScript, zoom and the wide viewport set as before. If the user taps Retry while getActiveNetworkInfo still returns null, the dialog closes and is shown again straight away.

Some behaviour stays as it is. OK still finishes the screen. Cancelling the dialog with Back still just closes it, as today. The double showDialog(0) on an offline start, once from onCreate and once from onStart, still refers to the same managed dialog. onKeyDown's null check on webv is still needed, but its comment says webv is "never assigned" after an offline start, and that is no longer always true, so I reword it. The same goes for the file's header comment, which describes the dialog as having only a closing OK button. The comment at the top of the old else block, which says setup happens only on the connected branch, is replaced by a comment on setUpWebView naming its two callers.

Callers that start this screen with an intent carrying "url" and "heading" are unaffected. The extras are read the same way, and with a connection present the page loads from onCreate exactly as before. The only visible difference for them is the extra button on the no-connection dialog.

A test could run under a framework that can fake ConnectivityManager. It would start the activity with the network reported as down and check that the dialog has both buttons and that the WebView has loaded nothing. It would then switch the network to connected, click the negative button, and check that the WebView was asked to load the extra's URL exactly once. Clicking Retry again while connected should reload rather than set up a second time. Clicking Retry while the network is still down should leave dialog 0 showing once the main looper has been idled.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an embedded WebView, taking the URL and the heading text from the starting
  * intent's extras. onCreate checks for a connected network first. Without one it shows dialog 0,
- * whose OK button closes the screen, and it skips all WebView setup. When connected, tapped links
+ * whose OK button closes the screen and whose Retry button checks again, loading the page once a
+ * network is connected; until then all WebView setup is skipped. When connected, tapped links
  * are routed by scheme: mailto opens a viewer, tel opens the dialer, and http and https load in
  * the same view. Back steps through the WebView's history before leaving, and onStart repeats the
  * connectivity check each time the screen starts.
@@ -39,6 +40,8 @@
 public class WebViewForAUrl extends Activity {
 
 	WebView webv;
+	// The page taken from the intent, kept so that a later retry can still load it.
+	String pageUrl;
 	
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS =
         new FrameLayout.LayoutParams(
@@ -70,6 +73,7 @@
 		// the title text.
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
+		pageUrl = url;
 		heading.setText(bundle.getString("heading"));
 		/**
 		 * If url is for Event then display ad...
@@ -83,10 +87,18 @@
 		/**If no data Connection display the dialog*/
 
 		if(!isDataConnected())showDialog(0); 
-		else
+		else setUpWebView();
+	}
+
+	/*
+	 * Wires the home button and the WebView and loads pageUrl. Called from onCreate when connected,
+	 * or later from the dialog's Retry button once a connection appears; webv stays null until
+	 * then, and the null test keeps the setup from running twice.
+	 */
+	private void setUpWebView() {
+		String url = pageUrl;
+		if (webv == null)
 		{
-			// The home listener and the WebView are set up only on this connected branch, so webv
-			// stays null after an offline start.
 			findViewById(R.id.home).setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View arg0) {
@@ -167,8 +179,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The null check covers an offline start, where webv was never assigned; with no history
-		// left, Back falls through to the default handling.
+		// The null check covers an offline start, where webv stays unassigned until a retry finds a
+		// connection; with no history left, Back falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webv != null
 				&& webv.canGoBack()) {
 			webv.goBack();
@@ -213,6 +225,15 @@
 				}
 			});
 
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					/* User clicked Retry so check the connection again */
+
+					retryConnection();
+				}
+			});
+
 			dialog = builder.create();
 			break;
 		default:
@@ -227,6 +248,26 @@
 			super.onDestroy();
 			System.gc();
 		}
+	/*
+	 * Called from the dialog's Retry button. With a connection, an already loaded page is reloaded
+	 * and otherwise the page is set up and loaded for the first time; without one the dialog is
+	 * shown again.
+	 */
+	private void retryConnection() {
+		if(!isDataConnected()) {
+			// The button dismisses the dialog once this click has been handled, so showing it
+			// again is posted to run after that dismissal instead of being called directly here.
+			getWindow().getDecorView().post(new Runnable() {
+				public void run() {
+					if(!isFinishing())showDialog(0);
+				}
+			});
+			return;
+		}
+		if(webv != null)webv.reload();
+		else setUpWebView();
+	}
+
 	 public boolean isDataConnected() {
 
 			// A null active network means no connection; otherwise the answer is
